The music category model is awkward to use. Its Stations and ImagePathMap types are tied to an enclosing TCMusicCateInfo, so an entry cannot be built on its own, for example in a test or for a hand-made album image. Every screen that shows a category also has to loop over the raw key/value image list itself to find a picture. It has to work out on its own whether to fall back to the "default" image, decode the HaveMore int, and search for a category by its id. The model should offer these lookups itself, in one consistent way, and keep the same JSON shape.

Today the class is a plain data holder. The outer TCMusicCateInfo has an int HaveMore and a List<Stations>. Stations carries CategoryCode, CategoryID, Name and a list of ImagePathMap entries. ImagePathMap is a bare Key/Value pair. Both nested types are declared as `public class` inside the outer class, which makes them non-static inner classes. The header comment says so openly: an instance of either is tied to an enclosing TCMusicCateInfo and cannot be created without one.

That is the first real weakness. Nothing in Stations or ImagePathMap uses the enclosing instance. Neither touches HaveMore or the outer list, so the hidden outer reference buys nothing. It also costs something. ImagePathMap is reused by the album entries in TcMusicInfo, which declares `List<TCMusicCateInfo.ImagePathMap>`. Anyone who wants to build such an album image by hand would first have to make a throwaway TCMusicCateInfo and write `outer.new ImagePathMap()`. The model is probably filled by a JSON converter behind the Retrofit call `getMusicType(page, limit)`, which returns `BaseResponse<TCMusicCateInfo>`. A reflective converter can cope with inner classes, but it leaves the hidden outer reference empty, which is one more reason the coupling is meaningless. Making both types static nested classes removes it without changing any field or the JSON they map to.

The second weakness is that the model exposes only raw structure. The image list is a list of pairs, and the only documented key is "default", going by the field comment `Key : default`. A screen that wants the cover for a given size or style has to walk the list, compare keys, and decide for itself what to do when that key is missing. The obvious fallback is the "default" entry, but every caller would have to rediscover that. HaveMore is a bare int, which TcMusicInfo stores as a long. Every pager has to decide how to read it. Finding a category by CategoryID means another hand-written loop.

My plan has four parts. Both nested types become static, with an explicit no-arg constructor so reflective construction keeps working. Stations gets a convenience constructor for code and id and name, and ImagePathMap gets one for key and value. Stations gains `imagePathFor(String key)`, which returns the Value of the entry whose Key equals the given key, or null. It also gains `imagePathOrDefault(String key)`, which falls back to the "default" entry when the requested key has none. The outer class gains `hasMore()`, which reads any HaveMore other than 0 as "more pages follow", and `findStation(String categoryId)`. The "default" key becomes a public constant on the outer class, so the literal lives in one place.

I considered putting the lookup on ImagePathMap itself, or putting the constant inside ImagePathMap. The second does not work cleanly. Inside Stations the field `ImagePathMap` shares its name with the type, so `ImagePathMap.SOMETHING` in an expression would resolve to the List field rather than the class. That is the same name clash the existing comment on the `Stations` field talks about. Keeping the constant on the outer class avoids the ambiguity, and a static nested class can read it directly. In a for-each header, `for (ImagePathMap entry : ImagePathMap)` is fine, because the first occurrence sits in a type position and the second in an expression position. The same holds for `for (Stations station : Stations)` in the outer class.

I name the new methods without get, set or is prefixes on purpose. A bean-style serializer that walks getters would otherwise start emitting extra properties such as a "defaultImagePath". That would change the stored or echoed JSON shape. Names like `imagePathFor`, `imagePathOrDefault`, `hasMore` and `findStation` stay out of that. The constant is static, and field-based converters ignore static fields, so the wire format is untouched.

Here is an example. Suppose a station has CategoryID "2000" and two image entries: Key "default" with Value "a.png", and Key "large" with Value "b.png". Today a caller who wants "large" writes its own loop and gets "b.png". Asking for "small" gets nothing unless the caller also codes the fallback. With the new lines, `imagePathFor("large")` gives "b.png". `imagePathFor("small")` gives null. `imagePathOrDefault("small")` gives "a.png". `imagePathOrDefault("large")` still gives "b.png", because an exact match wins over the fallback. If the station has no "default" entry either, `imagePathOrDefault` returns null rather than guessing at some other entry.

For the pager, HaveMore of 1 makes `hasMore()` true and HaveMore of 0 makes it false. Reading any non-zero value as true is the least surprising rule for an int flag. The server probably only sends 0 or 1, and `getHaveMore()` stays there for anyone who needs the raw number. `findStation("2000")` on a page holding that station returns it. On a page without it, or when the Stations list was never filled, it returns null.

There are edge cases to cover. The lists may simply be absent in a response, so both the Stations list and the ImagePathMap list can be null. Individual entries inside them could also be null if the JSON holds a null element. The lookups skip null entries and treat a null list as empty. A null key or category id returns null rather than matching an entry whose own Key or CategoryID happens to be null. Comparison is done with `key.equals(entry.getKey())`, so a null Key on an entry never throws. Matching stays case-sensitive, because the keys are server-defined strings and nothing in the model suggests they vary in case.

Some things must not change. The existing getters and setters keep their names and signatures, and so do the field names, which double as JSON names. TcMusicInfo's `List<TCMusicCateInfo.ImagePathMap>` field and accessors still compile, because the qualified type name is the same whether the class is inner or static nested. The one construct that would stop compiling is `outer.new Stations()` or `outer.new ImagePathMap()`. Code elsewhere probably never does that, since it is the very awkwardness being removed, but it still has to be checked before the change lands. The plain `new TCMusicCateInfo.ImagePathMap()` becomes possible for the first time.

Two comments become false and need mending. The header must describe the nested types as static and freely constructible. The comment on the `Stations` field must say "nested class" instead of "inner class". I also extend the HaveMore comment to say how `hasMore()` reads the value, so the int-versus-long note and the new rule sit together.

A test should pin down several things. Exact-key lookup should return the matching Value. A missing key should return null from `imagePathFor` and the "default" Value from `imagePathOrDefault`. An exact match must win over "default". Null lists and null entries should not throw. `hasMore()` should be true for 1 and false for 0. `findStation` should find by CategoryID and return null for an unknown id or a null list. It is also worth a test that builds a Stations and an ImagePathMap with `new` and no enclosing instance. One more test should deserialize a sample response into the model and check that the field values arrive as before.

@@ -1,8 +1,8 @@
 /*
  * Models a page of music categories: a HaveMore int plus a list of stations, each with a code, an
- * id, a name and a list of key/value image entries. Stations and ImagePathMap are non-static inner
- * classes, so each instance is tied to an enclosing TCMusicCateInfo and cannot be created without
- * one. ImagePathMap is also reused by the album entries in TcMusicInfo.
+ * id, a name and a list of key/value image entries. Stations and ImagePathMap are static nested
+ * classes, so they can be built on their own, without an enclosing TCMusicCateInfo. ImagePathMap
+ * is also reused by the album entries in TcMusicInfo.
  */
 package me.jessyan.linkui.commonsdk.model.enity;
 
@@ -11,12 +11,18 @@
 public class TCMusicCateInfo {
 
     /**
-     * An int here, while TcMusicInfo keeps its HaveMore as a long.
+     * Key of the image entry used when a station has no entry for the requested key.
+     */
+    public static final String DEFAULT_IMAGE_KEY = "default";
+
+    /**
+     * An int here, while TcMusicInfo keeps its HaveMore as a long. Any value other than 0 is
+     * read as "more pages follow"; see hasMore().
      */
     private int HaveMore;
     /**
      * The field shares its name with the Stations type; Java keeps the two apart, so
-     * List<Stations> still names the inner class.
+     * List<Stations> still names the nested class.
      */
     private List<Stations> Stations;
 
@@ -36,7 +42,30 @@
         this.Stations = Stations;
     }
 
-    public class Stations {
+    /**
+     * Whether the server reports further pages after this one.
+     */
+    public boolean hasMore() {
+        return HaveMore != 0;
+    }
+
+    /**
+     * Returns the station with the given CategoryID, or null when the list is missing or holds
+     * no such station.
+     */
+    public Stations findStation(String categoryId) {
+        if (categoryId == null || Stations == null) {
+            return null;
+        }
+        for (Stations station : Stations) {
+            if (station != null && categoryId.equals(station.getCategoryID())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    public static class Stations {
         /**
          * CategoryCode : 440000
          * CategoryID : 2000
@@ -47,6 +76,15 @@
         private String CategoryID;
         private List<ImagePathMap> ImagePathMap;
         private String Name;
+
+        public Stations() {
+        }
+
+        public Stations(String CategoryCode, String CategoryID, String Name) {
+            this.CategoryCode = CategoryCode;
+            this.CategoryID = CategoryID;
+            this.Name = Name;
+        }
 
         public String getCategoryCode() {
             return CategoryCode;
@@ -79,15 +117,46 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * Returns the Value of the image entry whose Key equals key, or null when there is none.
+         */
+        public String imagePathFor(String key) {
+            if (key == null || ImagePathMap == null) {
+                return null;
+            }
+            for (ImagePathMap entry : ImagePathMap) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like imagePathFor, but falls back to the "default" entry when key has no entry of its own.
+         */
+        public String imagePathOrDefault(String key) {
+            String path = imagePathFor(key);
+            return path != null ? path : imagePathFor(DEFAULT_IMAGE_KEY);
+        }
     }
 
-    public class ImagePathMap {
+    public static class ImagePathMap {
         /**
          * Key : default
          */
 
         private String Key;
         private String Value;
+
+        public ImagePathMap() {
+        }
+
+        public ImagePathMap(String Key, String Value) {
+            this.Key = Key;
+            this.Value = Value;
+        }
 
         public String getKey() {
             return Key;
